Terms, rules and instruction pages show raw tags to the reader when the server's escaped markup is spelled slightly differently from what the screen expects. A line break without a trailing newline, a paragraph or heading with attributes, or an upper-case tag appears as literal text, and the gap between paragraphs shrinks when the content uses Windows line endings. Line breaks, paragraphs, strong text and headings of every level should be formatted however they are spelled, with lower headings looking like top-level ones. Content that already displays properly must look the same, and other escaped tags should stay as they are.

The screen receives a page as a string in which the tags themselves are escaped, and one long chain of replaceAll calls turns that string into the small HTML the web view is given. Each link in the chain matches exactly one spelling of one tag. Anything spelled differently falls through untouched, and because it is still escaped, the web view faithfully prints it as visible characters. The reader of a rules page then sees angle brackets and tag names in the middle of a sentence.

The line break is the clearest case. The present pattern wants a space, a slash, the escaped closing bracket and then a newline. If the newline is missing, or the tag is written without the slash or without the space, nothing matches. So the content "Line one&lt;br&gt;Line two" goes through the present chain unchanged apart from the font wrapper, and the page shows the tag between the two phrases on a single line. I want the same input to come out as "Line one<br>Line two" inside the wrapper, which gives two lines.

Paragraphs have two problems. An opening tag is only recognised when it has no attributes, so an inline style is enough to leave it on the page as text. The spacing rule also looks for two consecutive newline characters before the paragraph, and Windows line endings put a carriage return between them. That rule then misses, the plainer paragraph rule removes the tag, and one of the two breaks that normally separate paragraphs is lost.

A second example shows both: "&lt;p style=&quot;margin:0&quot;&gt;Scope&lt;/p&gt;", then two Windows line endings, then "&lt;p&gt;Fees&lt;/p&gt;". Today the styled opening tag survives as text, "Scope" is followed by one break and the raw line endings, and "Fees" is followed by one break. With the new rules the result inside the wrapper is "Scope<br><br>Fees<br>", which is exactly what the same text gives today when it has no style and plain newlines.

Strong text and headings suffer in the same way, with a small twist. When a heading's opening tag carries a class, it stays visible while its plain closing tag is still turned into "</b><br>", so the page shows a stray tag and loses the bold as well. Levels two to six are not matched at all, in either direction. I treat them like level one, since this simple HTML has only one heading style anyway: bold text followed by a break.

The fix is to describe a tag by its name and let the remainder vary. TAG_REST covers what may follow the name: optional whitespace and attributes, an optional slash, and the escaped closing bracket. Every pattern is built from it, so the spelling rules live in one place. The flags make names match in either case and let attributes run across a line. Requiring whitespace, a slash or the bracket straight after the name matters, because otherwise the paragraph pattern would also swallow an unrelated tag whose name merely begins with p.

The attribute part must not run past another escaped bracket. A plain lazy match up to the next closing bracket would cross an unfinished tag and eat the beginning of the following one, along with the words in between. The lookahead stops at either bracket, so an unclosed "&lt;strong text" stays as text, as it does now. Quotes escaped as &quot; are harmless inside attributes, because only the two bracket entities end the run.

An obvious alternative is to unescape the entire string and hand the result to the web view. That would be shorter, but it changes far more than the problem asks for: escaped tags that the chain leaves alone today, such as emphasis or tables, would suddenly take effect, and text that deliberately shows angle brackets could vanish. Adding more literal replaceAll calls is the other option the code suggests, but attributes cannot be enumerated that way, and the line is already hard to read. Keeping a fixed set of names and loosening only their spelling is the narrower repair.

Order still matters, so I keep the order of the present chain. The break rule runs first and takes one following newline with it; the newline becomes optional rather than required. The rule for a paragraph after an empty line has to run before the general opening paragraph rule, or the latter would remove the tag and the gap would never be produced. Closing paragraphs become a break and remaining opening ones disappear, as they do now. The two paragraph rules and the break rule depend on each other, so I put them together in convertParagraphs.

Line endings are normalised once at the start instead of being allowed for in each pattern. In ordinary HTML text, a carriage return before a newline makes no visible difference, so this only affects whether the rules match. The number of newlines is unchanged, and content with three newlines before a paragraph still keeps the first one and turns the other two plus the tag into a break.

The unescaped "<h1>" pair is a separate matter. Today it becomes bold with no break after it, unlike its escaped counterpart. It is already handled and is not shown as raw text, so I keep that result exactly and only use plain string replacement for it. The black font wrapper also stays the same, and it moves into toSimpleHtml so that one method returns the finished string. The debug calls on either side of the conversion and the web view background keep their places.

There is one accepted cost. Prose such as "a &lt;p and b &gt; c" now reads as a paragraph tag with attributes, so those characters disappear, whereas today they are printed. An HTML parser would read the unescaped form the same way, and a comparison that begins with precisely one of these names followed by a space is probably rare in terms and rules. Any comparison with another name, or with a space after the bracket, is left alone.

ClubDetailsAty2 and MyClubAty2 both open this screen through an intent that names UserTermsAty, and nothing about that changes. The class keeps its name, and the new method is static and package-private, so no caller has to do anything different. Whether the server really sends every one of these spellings still has to be checked against live content, but the rules are safe for content that uses only the current ones.

A test should call toSimpleHtml directly with plain strings. It should pin the current spellings first, so that "&lt;strong&gt;Hi&lt;/strong&gt;" still gives "<b>Hi</b>" in the wrapper, and then cover a break with and without slash and newline, a styled paragraph, Windows line endings between paragraphs, an upper-case tag and a second-level heading. It should also assert what must not match: an escaped emphasis tag, a tag whose name only starts with p, and an unclosed strong tag all have to come through unchanged.

@@ -3,7 +3,9 @@
  * onCreate calls onInitData first to read the "type" extra. onInitView then picks the title bar
  * text for that type, falls back to code "1006" when needed and requests the content. The first
  * entry of the response is rewritten from escaped markup into simple HTML and loaded into the web
- * view. Tapping the after-sales layout opens the after-sales screen.
+ * view. Escaped line breaks, paragraphs, strong text and headings are recognised with or without
+ * attributes and in either case; any other escaped tag stays visible as text. Tapping the
+ * after-sales layout opens the after-sales screen.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.DialogHelper;
 import unnamed.LocaleHelper;
@@ -37,6 +40,43 @@
 import unnamed.ThemeUtils;
 
 public class UserTermsAty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What may follow the name of an escaped tag: attributes, a slash and the escaped closing
+     * bracket. The attributes never run past another escaped bracket, so an unclosed tag does not
+     * swallow the next one.
+     */
+    private static final String TAG_REST = "(?:\\s(?:(?!&lt;|&gt;).)*)?/?&gt;";
+
+    /** Tag names match in either case, and attributes may continue on the next line. */
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /** A line break together with the newline that may follow it. */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("&lt;br" + TAG_REST + "\\n?", TAG_FLAGS);
+
+    /** The start of a paragraph that comes after an empty line. */
+    private static final Pattern SPACED_PARAGRAPH_START =
+            Pattern.compile("\\n\\n&lt;p" + TAG_REST, TAG_FLAGS);
+
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("&lt;p" + TAG_REST, TAG_FLAGS);
+
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile("&lt;/p" + TAG_REST, TAG_FLAGS);
+
+    private static final Pattern STRONG_START =
+            Pattern.compile("&lt;strong" + TAG_REST, TAG_FLAGS);
+
+    private static final Pattern STRONG_END =
+            Pattern.compile("&lt;/strong" + TAG_REST, TAG_FLAGS);
+
+    /** Headings of every level are shown alike. */
+    private static final Pattern HEADING_START =
+            Pattern.compile("&lt;h[1-6]" + TAG_REST, TAG_FLAGS);
+
+    private static final Pattern HEADING_END =
+            Pattern.compile("&lt;/h[1-6]" + TAG_REST, TAG_FLAGS);
 
     private AtyUserTermsBinding binding;
 
@@ -117,7 +157,7 @@
                             Logger.debug(content.contains("</p>") + "");
                             Logger.debug(content.contains("\\n\\n&lt;p&gt;") + "");
                             // turn the escaped server markup into simple HTML for the web view
-                            content = "<font color=\"#000000\">" + content.replaceAll("<h1>", "<b>").replaceAll("</h1>", "</b>").replaceAll("&lt;br \\/&gt;\\n", "<br>").replaceAll("\\n\\n&lt;p&gt;", "<br>").replaceAll("&lt;\\/p&gt;", "<br>").replaceAll("&lt;p&gt;","").replaceAll("&lt;\\/strong&gt;", "</b>").replaceAll("&lt;strong&gt;", "<b>").replaceAll("&lt;h1&gt;","<b>").replaceAll("&lt;\\/h1&gt;","</b><br>") + "</font>";
+                            content = toSimpleHtml(content);
                             // The web view background is the light colour whatever the theme mode.
                             binding.termsWebView.setBackgroundColor(getResources().getColor(R.color.color_f6));
                             Logger.debug(content.contains("</p>") + "");
@@ -133,6 +173,41 @@
         });
     }
 
+
+    /**
+     * Rewrites the escaped server markup into the simple HTML shown in the web view, wrapped in a
+     * black font tag. Escaped tags other than line breaks, paragraphs, strong text and headings
+     * are left as they are and so appear as text.
+     */
+    static String toSimpleHtml(String content) {
+        // Windows line endings would hide the empty line in front of a paragraph.
+        String html = content.replace("\r\n", "\n");
+
+        // Headings that arrive unescaped become bold without a line break after them.
+        html = html.replace("<h1>", "<b>").replace("</h1>", "</b>");
+
+        html = convertParagraphs(html);
+
+        html = STRONG_END.matcher(html).replaceAll("</b>");
+        html = STRONG_START.matcher(html).replaceAll("<b>");
+
+        html = HEADING_START.matcher(html).replaceAll("<b>");
+        html = HEADING_END.matcher(html).replaceAll("</b><br>");
+
+        return "<font color=\"#000000\">" + html + "</font>";
+    }
+
+    /**
+     * Turns escaped line breaks and paragraphs into plain line breaks. The order matters: a
+     * paragraph after an empty line adds a break of its own, so it has to be handled before the
+     * remaining paragraph starts are dropped.
+     */
+    private static String convertParagraphs(String html) {
+        html = LINE_BREAK.matcher(html).replaceAll("<br>");
+        html = SPACED_PARAGRAPH_START.matcher(html).replaceAll("<br>");
+        html = PARAGRAPH_END.matcher(html).replaceAll("<br>");
+        return PARAGRAPH_START.matcher(html).replaceAll("");
+    }
 
     @Override
     protected void onInitData() {
